While the sticker pack downloads, the button shows one fixed downloading text from start to finish. The pack comes as eight files, so on a slow connection a user cannot tell whether anything is moving or how much is left.

While the button is in its downloading state, its text should also say how many of the eight files are finished, in the form (3/8) after the existing wording, and keep up as files arrive while the screen is open. The counting should end when the screen stops. The texts for not downloaded and downloaded stay as they are.

In setButtonState, state 1 makes the button unclickable, sets the text from settings_sticker_zip_downloading and applies the bluebutton_no background. Nothing in that branch depends on how far the download has come. The text is written once on entry to the state and then stands until some other state replaces it, so a pack with one finished file and a pack with seven look identical.

The information for something better is already at hand. checkStickerState begins by asking FileUtil.countStickerFiles() and compares the result with 8, so that call gives the number of finished files on disk. The total is fixed too: the download loop runs from 1 to 8 and starts one StickerZipDownloadTask per file name. Finished out of total is therefore a figure this class can give without new support from anywhere else.

There is another candidate, StickerZipDownloadTask.completedCount, which is set to 0 just before the loop that starts the eight tasks. I don't want to base the label on it. The other loop launches a task only for files that do not exist yet, and no reset of the counter stands next to it, so after a partial download the counter probably describes the current run and not the pack. The files on disk answer the question the user is actually asking, and they still answer it after the process has been restarted.

The next question is what triggers a refresh. Sending a message to handler after each file looks natural, but the comment on that field says any message, whatever its what code, marks the button as downloaded. A progress message would need a new meaning there and a matching change in the task class. I prefer to leave that contract alone and post a Runnable on the same handler. A posted Runnable runs directly and does not pass through handleMessage, so it cannot be mistaken for completion.

So I add progressUpdater, which counts the finished files, writes the label and posts itself again after 1000 milliseconds. A second is frequent enough for eight files and keeps the disk check on the main thread rare. checkStickerState already makes the same call synchronously, so this is not a new sort of work for the class, only a repeated one. I still want to check that countStickerFiles does no more than look at a handful of files.

Take a pack with three finished files when state 1 is entered, and suppose the resource reads "Downloading". Today the button says "Downloading" and keeps saying so when the fourth file lands. With the new code it says "Downloading (3/8)" at once, because startProgressUpdates runs the updater immediately, and "Downloading (4/8)" at the next count after the fourth file is finished. A fresh download with nothing finished yet starts at "Downloading (0/8)", which is still useful because it tells the user how many parts to expect.

At eight finished files the updater writes (8/8) and does not post itself again, since there is nothing further to count. It deliberately does not move the button to the downloaded state. That remains the job of the completion message, and checkStickerState may still have to unzip the pack when eight files are present but the pack is not complete. Deciding completion in a second place would risk announcing it before that work is done. If the message comes first, state 2 cancels the pending count and sets its own text, so a late refresh cannot overwrite it.

The cancelling matters as much as the counting. States 0 and 2 both stop the updater, because otherwise a queued run could put the downloading text back over theirs. Starting also removes any queued run first, so entering state 1 twice in a row leaves one chain of refreshes and not two. A number outside the three cases still changes nothing, which is why I put the stop in the two cases and not ahead of the switch.

onStop has to end the counting as well, or a fragment in the background would keep looking at the disk. It already calls handler.removeMessages(0), and posted Runnables carry a what of 0, so that call would probably sweep them up anyway. I don't want to lean on such a side effect, so the stop is explicit. When the screen comes back, checkStickerState probably runs again on start and re-enters state 1 if files are still missing, which restarts the count; that is worth confirming. The updater also returns early when the fragment is not attached, since getResources needs a host.

A download that stalls at three files stays on (3/8) and is counted again each second while the screen is open. The button remains unclickable there, exactly as state 1 makes it now; offering a retry would be a separate decision. To avoid a layout pass every second for the same words, the label is only set when it differs from what the button already shows. The count is appended to the translated text with plain digits, so no string resource has to change.

The number 8 now appears in the label as well as in checkStickerState and both loops, so I give it one name, STICKER_FILE_COUNT, and use it in all four. If the total in the label ever drifted from the number of files fetched, the display would be wrong without any error. The value stays the same, so the loops cover the same file names and the check fires at the same count. The constants, the updater and the helper methods are private, and FragmentFactory, which creates the fragment with its no-argument constructor, needs nothing new.

A test should pin down the label for zero, three and eight finished files in state 1, and that it moves from three to four once the main looper advances by a second. It should also check that entering state 2 while a refresh is queued leaves the downloaded text in place after the looper advances, that state 0 does the same for its own text, and that nothing is counted after onStop. Entering state 1 twice and seeing only one count per interval would cover the duplicate chain.

@@ -33,6 +33,30 @@
     public ScrollView scrollView;
     public LayoutInflater inflater;
     public Button buttonView;
+
+    // The pack is split into this many files, numbered from 1.
+    private static final int STICKER_FILE_COUNT = 8;
+    // Pause between two counts of the finished files while the button shows downloading.
+    private static final long PROGRESS_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Writes the number of finished files into the button and posts itself again until every file
+     * is finished. It never marks the button as downloaded; that is left to the handler's message.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            int finished = FileUtil.countStickerFiles();
+            showDownloadProgress(finished);
+            if (finished < STICKER_FILE_COUNT) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+            }
+        }
+    };
+
     /**
      * Any message, whatever its what code, marks the button as downloaded, but only while the
      * fragment is attached to an activity.
@@ -72,7 +96,7 @@
      */
     public final void checkStickerState() {
         int count = FileUtil.countStickerFiles();
-        if (8 == count) {
+        if (STICKER_FILE_COUNT == count) {
             if (!FileUtil.isPackComplete()) {
                 FileUtil.unzipAllStickers();
             }
@@ -163,6 +187,8 @@
             // Drops pending messages with what code 0, so they do not reach handleMessage after
             // the fragment stops.
             handler.removeMessages(0);
+            // No counting of files while the screen is not shown.
+            stopProgressUpdates();
         }
     }
 
@@ -190,7 +216,7 @@
         setButtonState(1);
         // Resets the shared completion counter before launching eight tasks, one per file name.
         StickerZipDownloadTask.completedCount = 0;
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= STICKER_FILE_COUNT; i++) {
             String filename = "Aa1-" + i + ".bin";
             StickerZipDownloadTask zipDownloadTask = new StickerZipDownloadTask(filename, handler);
             zipDownloadTask.execute(new String[]{filename});
@@ -216,7 +242,7 @@
         if (!granted) return;
         //sticker file no is 1---8
         FileUtil fu = new FileUtil();
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= STICKER_FILE_COUNT; i++) {
             String fileName = "Aa1-" + i + ".bin";
             String fullPath = StoragePaths.stickerDirectory + fileName;
             if (!fu.fileExists(fullPath)) {
@@ -227,14 +253,42 @@
     }
 
     /**
+     * Shows the current count at once and keeps it up to date. A refresh that is still queued is
+     * dropped first, so only one chain of refreshes runs at a time.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressUpdater.run();
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Appends the count to the downloading text, for example "(3/8)". Must be called only while
+     * attached.
+     */
+    private void showDownloadProgress(int finished) {
+        String label = this.getResources().getString(R.string.settings_sticker_zip_downloading)
+                + " (" + finished + "/" + STICKER_FILE_COUNT + ")";
+        // Most refreshes find the same count, and setting the same text again costs a layout.
+        if (!label.contentEquals(buttonView.getText())) {
+            buttonView.setText(label);
+        }
+    }
+
+    /**
      * Clickability is set for each state. Text and background change only while attached, because
-     * getResources needs a host. State 0 changes only the text and keeps any background set
-     * earlier, and any other number changes nothing.
+     * getResources needs a host. State 1 also starts the refreshes of the finished file count in
+     * the text, and states 0 and 2 stop them. State 0 keeps any background set earlier, and any
+     * other number changes nothing.
      */
     public final void setButtonState(int sticker) {
         switch (sticker) {
             case 2:
                 //Download completed
+                stopProgressUpdates();
                 buttonView.setClickable(false);
                 if (isAdded()) {
                     buttonView.setText(this.getResources().getString(R.string.settings_sticker_zip_downloaded));
@@ -246,13 +300,14 @@
                 //Downloading
                 buttonView.setClickable(false);
                 if (isAdded()) {
-                    buttonView.setText(this.getResources().getString(R.string.settings_sticker_zip_downloading));
+                    startProgressUpdates();
                     buttonView.setBackgroundResource(R.drawable.bluebutton_no);
                 }
                 break;
 
             case 0:
                 //Not Download
+                stopProgressUpdates();
                 buttonView.setClickable(true);
                 if (isAdded()) {
                     buttonView.setText(this.getResources().getString(R.string.settings_sticker_zip_download));
